After a password change succeeds, the screen stays up briefly so the success toast can be read, but Save and the title-bar back arrow still react. A tap then can submit the change again or navigate back twice. Both should do nothing during that wait.

Once a change succeeds, the code schedules a runnable 700 ms ahead, and the comment there says the delay lets the toast show before the fragment is popped. Nothing records that this exit is already under way. The click handler therefore treats a tap in that window like any other: the back arrow calls FragmentStackUtils.goBack at once, and the right-hand title action calls submitChange.

Take a success at 0 ms and a tap on Save at 300 ms. Today submitChange runs a second time, probably with the same text still in the fields, so the old password it sends is no longer the right one and the user likely sees a failure straight after the success toast. With the arrow at 300 ms, goBack runs then, and the runnable still fires at 700 ms for a screen that has already been left. With a closing flag set, both taps at 300 ms navigate nowhere and submit nothing, and the scheduled exit is the only one.

I prefer a flag to making Save unclickable, because that would leave the arrow untouched, and typing in a field could probably switch Save back on. Dropping the delay would pop the fragment before the toast has had time to show. Letting the arrow leave early and cancelling the runnable is riskier, since the runnable probably carries the logout work too, and that must still happen. The flag starts false and is set only where the exit is scheduled, so taps before a success behave as they do now. The arrow still hides the keyboard during the wait, which is harmless.

The screen is always opened as a new AccountEditPasswordFragment, so the flag never needs resetting. The system back key does not go through this handler, so it stays outside this fix. A test should report a success, click both views before 700 ms pass, and check that there is no second submission and exactly one navigation back. It should also check that both clicks work normally when no success has arrived.

@@ -60,6 +60,12 @@
 
     private AccountPresenter presenter;
 
+    /**
+     * True once a successful change has scheduled the delayed exit. Save and the back arrow do
+     * nothing from then on, so the change is not sent again and the screen is left only once.
+     */
+    private boolean closing = false;
+
     @Override
     public
     @Nullable
@@ -182,10 +188,15 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 DeviceUtils.hideSoftInput(getContext(), v);
-                FragmentStackUtils.goBack(getActivity());
+                // While closing, the delayed exit does the navigation.
+                if (!closing) {
+                    FragmentStackUtils.goBack(getActivity());
+                }
                 break;
             case R.id.tv_actionbar_right:
-                submitChange();
+                if (!closing) {
+                    submitChange();
+                }
                 break;
             default:
                 break;
@@ -293,6 +304,8 @@
         // thread that has one. The 700 ms delay gives the success toast time to show before the
         // fragment is popped.
         new Handler().postDelayed(r, 700);
+        // The exit is now pending, so further taps on Save or the back arrow are ignored.
+        closing = true;
     }
 
     @Override
